The item picker works out an item's name in several separate places. The row text, the narration text, the alphabetical sort and the search filter each call the item's name method directly. The sort and the search each turn that name into plain text their own way. Any future change to how names are read, such as stripping formatting, has to be repeated in every spot, and missing one lets the shown order and the search drift apart. Name handling should be defined once in the list. Sorting, filtering and display must behave exactly as they do today.

The list derives an item's name in four places. Inside `ItemEntry`, the render method passes `this.item.method_63680()` to `method_51439` to draw the row label, and `method_37006` returns the same call for narration. In the outer class, `allItems()` sorts the registry with a lambda that calls `item.method_63680().getString()` and compares with `String.CASE_INSENSITIVE_ORDER`. `setFilter` calls `item.method_63680().getString().toLowerCase(Locale.ROOT)` and checks whether that contains the needle. Each spot repeats the same chain. The sort and the filter are the pair most likely to drift. If one of them starts reading the name differently, the list would be ordered by one string and searched by another, and nothing would tie them together.

I want one definition of "the name shown for an item" and one definition of "the plain name the list orders and searches by", with the second built from the first. A private static `displayName(class_1792)` returns the component. A private static `plainName(class_1792)` returns `displayName(item).getString()`. Both entry methods can call `displayName(this.item)`. `ItemEntry` is a non-static inner class, so it can reach the outer class's private statics without qualification. The sort becomes `Comparator.comparing(ItemSelectionList::plainName, String.CASE_INSENSITIVE_ORDER)`. This keeps the same key extractor and the same comparator, and drops the explicitly typed lambda.

The filter test itself also deserves a name. The `if` in `setFilter` combines two ideas: a blank needle keeps everything, otherwise the lowercased plain name must contain the needle. I move that into `matches(class_1792, String)`, which expects a needle that is already trimmed and lowercased. The query normalization stays in `setFilter`: `query.trim().toLowerCase(Locale.ROOT)`. It happens once per call, not once per item, and the comment above it stays accurate. Its note that a blank query keeps every item still holds, because `matches` short-circuits on `needle.isEmpty()`.

I considered a static `Comparator` constant, but the comparator is used exactly once, inside a lazily built cache. A field would add a second top-level declaration for no reuse. I also considered precomputing lowercased names alongside the cached items. That would change when names are read, because filtering would no longer see the current name. It is a behavioural change, not a simplification, so I leave it out. The comment in `allItems()` that names are read only on the first call stays true, since the sort still runs only when `allItemsCache` is null.

Behaviour must be identical. Take the query "  Dirt ". Today the needle is "dirt", and an item named "Coarse Dirt" passes because "coarse dirt" contains "dirt". Under the new lines the needle is still "dirt", and `matches` lowercases `plainName` to "coarse dirt" and returns true. For an empty query, today the `needle.isEmpty()` branch adds every item. In the new code `matches` returns true at once for every item, so every row is still added, in the same cached order. The sort key for every item is the same `getString()` result compared case-insensitively, so the order does not change either.

Nothing public moves. `ItemSelectionList`'s constructor signature, `setFilter(String)` and the nested `ItemEntry` type keep their shapes. The screen builds the list with a 24-pixel row height and forwards search box text straight into `setFilter`, so it sees no difference. The three new helpers are private. The overrides of `method_25343`, `method_25402`, `method_37006`, `method_44398`, `method_57713` and `method_25399` keep their signatures. Only the bodies of the first and third change, and only in how they get the name component.

Edge cases are few. `plainName` is called on the same items as before, so an item whose name component yields an empty string still sorts first and still matches only a blank needle. Items with non-ASCII names still lowercase with `Locale.ROOT`, so matching stays independent of the default locale.

A test should pin down that `setFilter("  Dirt ")` and `setFilter("dirt")` produce the same rows. It should check that an empty or whitespace-only query yields every cached item in sorted order. It should also check that calling `setFilter` twice replaces the rows rather than appending, because the `method_25339()` clear at the top of `setFilter` stays where it is.

@@ -62,7 +62,7 @@
 			int priceColor = hasPrice ? 0xFF55FF7A : 0xFF808080;
 
 			int textY = y + (height - 8) / 2;
-			guiGraphics.method_51439(font, this.item.method_63680(), x + 22, textY, 0xFFFFFFFF, false);
+			guiGraphics.method_51439(font, displayName(this.item), x + 22, textY, 0xFFFFFFFF, false);
 			// Right-aligned 4 pixels in from the row edge.
 			guiGraphics.method_51433(font, priceText, x + width - 4 - font.method_1727(priceText), textY, priceColor, false);
 		}
@@ -76,7 +76,7 @@
 
 		@Override
 		public class_2561 method_37006() {
-			return this.item.method_63680();
+			return displayName(this.item);
 		}
 	}
 
@@ -99,10 +99,25 @@
 		if (allItemsCache == null) {
 			allItemsCache = class_7923.field_41178.method_10220()
 					.filter(item -> item != class_1802.field_8162)
-					.sorted(Comparator.comparing((class_1792 item) -> item.method_63680().getString(), String.CASE_INSENSITIVE_ORDER))
+					.sorted(Comparator.comparing(ItemSelectionList::plainName, String.CASE_INSENSITIVE_ORDER))
 					.toList();
 		}
 		return allItemsCache;
+	}
+
+	/** The component shown for an item, both on its row and in narration. */
+	private static class_2561 displayName(class_1792 item) {
+		return item.method_63680();
+	}
+
+	/** The plain-text name that the list is sorted and searched by. */
+	private static String plainName(class_1792 item) {
+		return displayName(item).getString();
+	}
+
+	/** Whether an item belongs in the rows for an already trimmed, lowercased query. */
+	private static boolean matches(class_1792 item, String needle) {
+		return needle.isEmpty() || plainName(item).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/** Rebuild the rows, keeping only items whose name contains the query (case-insensitive). */
@@ -113,7 +128,7 @@
 		// locale. A blank query keeps every item.
 		String needle = query.trim().toLowerCase(Locale.ROOT);
 		for (class_1792 item : allItems()) {
-			if (needle.isEmpty() || item.method_63680().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+			if (matches(item, needle)) {
 				this.method_25321(new ItemEntry(item, this.onPick));
 			}
 		}
